The news detail screen acts on whichever item the pager currently shows, but every bottom-bar test here acts only on the item the screen was opened with. Nothing checks that share, comments and save follow the item after a swipe. Nothing checks that swiping back from 102 returns to 101, although the pager is meant to run both ways. The same casts and intent plumbing are also repeated in several tests. Cover these swipe cases and fold the repeated steps together so that new cases stay short. No existing check may be weakened.

Every test opens the screen through `open`, which calls `NewsDetailActivity.start` on a plain activity and builds the real screen from the recorded intent. It then waits until the pager's adapter has more than one page. Only `swipingShowsTheNextNewsOfTheCategory` ever moves the pager. It calls `setCurrentItem(1)`, checks that the current data has id 102, and checks that the page shows "Okullarda yeni dönem". After that step the test ends, so swiping is tested only as a change of what is displayed.

The bottom bar is where moving the pager matters most. The comments, share and save buttons all belong to the activity, not to a page. They have to find out which item is current when they are pressed. If any of them kept using the id the screen was opened with, every existing test would still pass, because each one presses the button while item 101 is on screen. The gap is real: the suite cannot tell "acts on the current item" apart from "acts on the opened item".

The pager's class name says it is bidirectional, yet no test steps left. Stepping right from index 0 to 1 is covered. Stepping from 1 back to 0 and getting 101 with its own title is not. I want a case that swipes right, swipes back, and asserts id 101. It should also check that the page now shows "Köprü trafiğe açıldı" and no longer shows "Okullarda yeni dönem". That negative check guards against a stale page view being returned after the swipe back.

The tests repeat several expressions. The current page view is written out in `page` and in the video and image tests as `((DetailViewFragmentStatePagerAdapter<?>) …getAdapter()).getCurrentItem()`. The current entity key is read the same way in both comment tests. Opening the bookmark list means building a `SingleFragmentWithToolBarActivity` intent with `MappedBookMarkFragment` and then calling `rows` on `R.id.recycler_mappedbookmark`. Sharing means clicking, taking the next started activity and unwrapping `EXTRA_INTENT`. Adding four swipe variants with all of that copied again would double the noise. So I am folding these steps into small private helpers: a pager lookup, the current page view, the current entity key, a swipe that lays the page out afterwards, opening comments, sharing, saving, and listing bookmarks.

I considered a parameterised runner over "opened" and "swiped" states instead of separate tests. The file uses plain JUnit 4 tests with one scenario each, and every scenario needs slightly different expected strings. Helpers plus explicit tests fit the file's style better and keep each failure message readable.

The swipe helper calls `setCurrentItem(position)` and then `page(activity)`. The existing bookmark test already lays the page out before pressing save. Its comment says this is so the bottom bar's save action belongs to a loaded item. The same reasoning applies after a swipe: the bar should be pressed only once the new page has been through the layout and idle passes. The helper returns the pager, so callers can read `getCurrentItemData()` right after swiping. The original swipe test keeps its own `setCurrentItem(1)` followed by an immediate data read. That still tests that the data switches even before any layout pass, which I do not want to lose.

Saving becomes one helper. It lays the page out, clicks `R.id.save_container`, and polls `R.id.bottom_save_text` until it reads "Kaydedildi". This is exactly the sequence the bookmark test runs today, with its two comments moved along with it. The bookmark listing helper builds the same intent and returns the `RecyclerView` from `rows`, so `texts(bookmarks())` gives what `texts(list)` gives now. `rows`, `app` and `waitFor` come from the base class, so these two helpers are instance methods. The page and view helpers stay static like `page`.

Opening comments also becomes one helper. It clicks `R.id.bottom_comment_container`, idles the main looper once, and returns the fragment tagged with the current entity key. The return type is the AndroidX `Fragment` that `getSupportFragmentManager().findFragmentByTag` hands back, so that import is needed. `theCommentsButtonOpensTheItemsComments` still asserts that the result is a `CommentFragment`. `aCommentInMyCommentsOpensItsNews` takes `getView()` from it just as it did before. Neither check changes meaning.

For the new comment case, I read the current key right after opening on 101, then swipe to index 1 and open comments. Two things must hold. The key read after the swipe must differ from the first key, because item 102 has its own entity key. The fragment found under the new key must be a `CommentFragment`. If the button still used 101, the fragment would be tagged with 101's key and the lookup under 102's key would return null, so `instanceof` would fail.

The share helper returns the unwrapped send intent. I am moving the comment about chooser intents carrying the real send intent in `EXTRA_INTENT` into it, since that is where the unwrapping now happens. The existing share test keeps its three assertions: action `ACTION_SEND`, text `https://www.newspaper.example/haber/101`, subject "Köprü trafiğe açıldı". The swiped variant expects `https://www.newspaper.example/haber/102` and subject "Okullarda yeni dönem". The existing comment says the link is built from the id, so 102 follows. The title is the one the swipe test already expects on page 102.

As a concrete example: open on 101 and press share without swiping, and the text is "…/haber/101" under both the present and the new lines. Open on 101, swipe to index 1, then press share. If the screen wrongly kept the opened id, the present suite would never notice. The new case fails on "…/haber/101" against the expected "…/haber/102". In the same way, saving after a swipe must list "Okullarda yeni dönem" among the bookmarks. It must not list "Köprü trafiğe açıldı", since that item was never saved in this test. A signed-up user starts from whatever `signUp` gives, which is probably an empty bookmark list, just as the existing bookmark test assumes.

The video and image tests only change how they reach the current page view; they now call the new view helper. The clicks on `R.id.fscreen` and on the parent of `R.id.image`, and the expected URLs, stay as they are. `page` keeps its three layout and idle passes and now ends with `texts(currentView(activity))`. I am rewording its trailing comment so it no longer names the adapter's `getCurrentItem`, which now sits in the view helper.

The file header says which item carries which cards. I am adding a sentence saying that bottom-bar actions are also checked after a swipe and must follow the item on screen. A reader of the header then knows why 101 is often swiped to 102 before anything is pressed. `assertFalse` is a new static import, used for the "not the opened item" checks in the comments and bookmark cases and for the stale-page check in the swipe-back case.

No existing assertion is removed or relaxed. Every expected string, id and extra name from the current tests appears unchanged. The helpers only gather lines the tests already ran, in the same order, so the original cases exercise the same path as before.

@@ -5,12 +5,15 @@
  * values are polled with waitFor. Tests that need a user call signUp before opening the screen.
  * Each open builds a new activity, so reopening id 101 shows whether a reaction was stored. Item
  * 105 is the one with video and tweet cards; 101 has the image card and the swipe to 102.
+ * Bottom-bar actions are also checked after a swipe, where they must act on the item on screen
+ * rather than on the item the screen was opened with.
  */
 package com.belledor.jalmevex.ui.detail;
 
 import static com.belledor.jalmevex.ui.gallery.UiTestBase.layOut;
 import static com.belledor.jalmevex.ui.gallery.UiTestBase.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belledor.jalmevex.R;
@@ -63,77 +67,148 @@
         return activity;
     }
 
-    /** What the pager's current page shows, laid out. */
-    private static List<String> page(NewsDetailActivity activity) {
-        DetailWithBidirectionalPager pager = activity.findViewById(R.id.detail);
-        for (int pass = 0; pass < 3; pass++) {
-            layOut(activity.getWindow().getDecorView());
-            ShadowLooper.idleMainLooper();
-        }
-        // The adapter's getCurrentItem gives the current page's view, whose texts are collected.
-        return texts(((DetailViewFragmentStatePagerAdapter<?>) pager.getAdapter()).getCurrentItem());
-    }
-
-    @Test
-    public void aNewsItemShowsItsCategoryTitleAndBody() {
-        NewsDetailActivity activity = open(101);
-        List<String> shown = page(activity);
-
-        // The toolbar shows the category name that was passed to start.
-        assertEquals("Gündem", ((TextView) activity.findViewById(R.id.news_detail_toolbar_title)).getText().toString());
-        assertTrue(shown.toString(), shown.contains("Köprü trafiğe açıldı"));
-        assertTrue(shown.toString(), shown.contains("Yeni köprü bu sabah törenle açıldı."));
-    }
-
-    @Test
-    public void swipingShowsTheNextNewsOfTheCategory() {
-        NewsDetailActivity activity = open(101);
-        DetailWithBidirectionalPager pager = activity.findViewById(R.id.detail);
-        pager.setCurrentItem(1);
-
-        // One step right from 101 must be item 102, read straight from the pager's current data.
-        assertEquals(102, pager.getCurrentItemData().getId());
-        assertTrue(page(activity).contains("Okullarda yeni dönem"));
-    }
-
-    @Test
-    public void theCommentsButtonOpensTheItemsComments() {
-        NewsDetailActivity activity = open(101);
+    private static DetailWithBidirectionalPager pager(NewsDetailActivity activity) {
+        return activity.findViewById(R.id.detail);
+    }
+
+    /** The current page's view, as the adapter gives it. */
+    private static View currentView(NewsDetailActivity activity) {
+        return ((DetailViewFragmentStatePagerAdapter<?>) pager(activity).getAdapter()).getCurrentItem();
+    }
+
+    private static String currentKey(NewsDetailActivity activity) {
+        return pager(activity).getCurrentItemData().getEntityKey();
+    }
+
+    /** Moves the pager to position and lays the new page out before anything is pressed. */
+    private static DetailWithBidirectionalPager swipeTo(NewsDetailActivity activity, int position) {
+        DetailWithBidirectionalPager pager = pager(activity);
+        pager.setCurrentItem(position);
+        page(activity);
+        return pager;
+    }
+
+    /** Presses the comments button and returns the fragment tagged with the current item's key. */
+    private static Fragment openComments(NewsDetailActivity activity) {
         activity.findViewById(R.id.bottom_comment_container).performClick();
         ShadowLooper.idleMainLooper();
-
-        String key = ((DetailWithBidirectionalPager) activity.findViewById(R.id.detail)).getCurrentItemData().getEntityKey();
-        // The comment fragment is added with the current item's entity key as its tag.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(key) instanceof CommentFragment);
-    }
-
-    @Test
-    public void aBookmarkedNewsItemIsListedInBookmarks() {
-        signUp();
-        NewsDetailActivity activity = open(101);
+        return activity.getSupportFragmentManager().findFragmentByTag(currentKey(activity));
+    }
+
+    /** Presses share and returns the send intent carried by the chooser. */
+    private static Intent share(NewsDetailActivity activity) {
+        activity.findViewById(R.id.bottom_share_container).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A chooser intent carries the real send intent in EXTRA_INTENT, so that intent is
+        // unwrapped before its action and extras are checked.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Saves the current item and waits until the bottom bar reports it saved. */
+    private void save(NewsDetailActivity activity) {
         // The page is laid out first so the bottom bar's save action belongs to a loaded item.
         page(activity);
         activity.findViewById(R.id.save_container).performClick();
         TextView saveText = activity.findViewById(R.id.bottom_save_text);
         // The save label changes asynchronously, so it is polled until it reads "Kaydedildi".
         waitFor(() -> saveText.getText().toString().equals("Kaydedildi"));
-
+    }
+
+    /** The bookmark list as the bookmarks screen shows it. */
+    private RecyclerView bookmarks() {
         Intent intent = new Intent(app, SingleFragmentWithToolBarActivity.class)
                 .putExtra(SingleFragmentWithToolBarActivity.FRAGMENT_NAME, MappedBookMarkFragment.class.getName());
-        RecyclerView list = rows(Robolectric.buildActivity(SingleFragmentWithToolBarActivity.class, intent).setup().get()
+        return rows(Robolectric.buildActivity(SingleFragmentWithToolBarActivity.class, intent).setup().get()
                 .findViewById(R.id.recycler_mappedbookmark));
-        assertTrue(texts(list).contains("Köprü trafiğe açıldı"));
+    }
+
+    /** What the pager's current page shows, laid out. */
+    private static List<String> page(NewsDetailActivity activity) {
+        for (int pass = 0; pass < 3; pass++) {
+            layOut(activity.getWindow().getDecorView());
+            ShadowLooper.idleMainLooper();
+        }
+        // The current page's view comes from the adapter, and its texts are collected.
+        return texts(currentView(activity));
+    }
+
+    @Test
+    public void aNewsItemShowsItsCategoryTitleAndBody() {
+        NewsDetailActivity activity = open(101);
+        List<String> shown = page(activity);
+
+        // The toolbar shows the category name that was passed to start.
+        assertEquals("Gündem", ((TextView) activity.findViewById(R.id.news_detail_toolbar_title)).getText().toString());
+        assertTrue(shown.toString(), shown.contains("Köprü trafiğe açıldı"));
+        assertTrue(shown.toString(), shown.contains("Yeni köprü bu sabah törenle açıldı."));
+    }
+
+    @Test
+    public void swipingShowsTheNextNewsOfTheCategory() {
+        NewsDetailActivity activity = open(101);
+        DetailWithBidirectionalPager pager = activity.findViewById(R.id.detail);
+        pager.setCurrentItem(1);
+
+        // One step right from 101 must be item 102, read straight from the pager's current data.
+        assertEquals(102, pager.getCurrentItemData().getId());
+        assertTrue(page(activity).contains("Okullarda yeni dönem"));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheOpenedItem() {
+        NewsDetailActivity activity = open(101);
+        swipeTo(activity, 1);
+        // The pager runs both ways, so one step left from 102 must land on 101 again.
+        DetailWithBidirectionalPager pager = swipeTo(activity, 0);
+        assertEquals(101, pager.getCurrentItemData().getId());
+        List<String> shown = page(activity);
+        assertTrue(shown.toString(), shown.contains("Köprü trafiğe açıldı"));
+        assertFalse(shown.toString(), shown.contains("Okullarda yeni dönem"));
+    }
+
+    @Test
+    public void theCommentsButtonOpensTheItemsComments() {
+        NewsDetailActivity activity = open(101);
+        // The comment fragment is added with the current item's entity key as its tag.
+        assertTrue(openComments(activity) instanceof CommentFragment);
+    }
+
+    @Test
+    public void theCommentsButtonFollowsTheSwipe() {
+        NewsDetailActivity activity = open(101);
+        String opened = currentKey(activity);
+        swipeTo(activity, 1);
+        Fragment comments = openComments(activity);
+        String key = currentKey(activity);
+        // After the swipe the comments belong to item 102, not to the item the screen opened on.
+        assertFalse(opened.equals(key));
+        assertTrue(comments instanceof CommentFragment);
+    }
+
+    @Test
+    public void aBookmarkedNewsItemIsListedInBookmarks() {
+        signUp();
+        NewsDetailActivity activity = open(101);
+        save(activity);
+        assertTrue(texts(bookmarks()).contains("Köprü trafiğe açıldı"));
+    }
+
+    @Test
+    public void aBookmarkMadeAfterASwipeListsThatItem() {
+        signUp();
+        NewsDetailActivity activity = open(101);
+        swipeTo(activity, 1);
+        save(activity);
+        List<String> listed = texts(bookmarks());
+        assertTrue(listed.toString(), listed.contains("Okullarda yeni dönem"));
+        // Only the item on screen was saved, so the opened item is not listed.
+        assertFalse(listed.toString(), listed.contains("Köprü trafiğe açıldı"));
     }
 
     @Test
     public void shareSendsTheItemsLink() {
         NewsDetailActivity activity = open(101);
-        activity.findViewById(R.id.bottom_share_container).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // A chooser intent carries the real send intent in EXTRA_INTENT, so that intent is
-        // unwrapped before its action and extras are checked.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the item's link, built from id 101, and the subject is its title.
         assertEquals("https://www.newspaper.example/haber/101", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -141,10 +216,21 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsThatItemsLink() {
+        NewsDetailActivity activity = open(101);
+        swipeTo(activity, 1);
+        Intent send = share(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The link and subject follow the item on screen, 102, not the opened item.
+        assertEquals("https://www.newspaper.example/haber/102", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Okullarda yeni dönem", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void aVideoInANewsItemOpensThePlayer() {
         NewsDetailActivity activity = open(105);
         page(activity);
-        View pageView = ((DetailViewFragmentStatePagerAdapter<?>) ((DetailWithBidirectionalPager) activity.findViewById(R.id.detail)).getAdapter()).getCurrentItem();
+        View pageView = currentView(activity);
         // The full-screen button on the current page's video card is clicked.
         pageView.findViewById(R.id.fscreen).performClick();
 
@@ -158,7 +244,7 @@
     public void anImageCardOpensItsImageFullScreen() {
         NewsDetailActivity activity = open(101);
         page(activity);
-        View pageView = ((DetailViewFragmentStatePagerAdapter<?>) ((DetailWithBidirectionalPager) activity.findViewById(R.id.detail)).getAdapter()).getCurrentItem();
+        View pageView = currentView(activity);
         ((View) pageView.findViewById(R.id.image).getParent()).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -196,10 +282,7 @@
     public void aCommentInMyCommentsOpensItsNews() {
         signUp();
         NewsDetailActivity activity = open(101);
-        activity.findViewById(R.id.bottom_comment_container).performClick();
-        ShadowLooper.idleMainLooper();
-        String key = ((DetailWithBidirectionalPager) activity.findViewById(R.id.detail)).getCurrentItemData().getEntityKey();
-        View comments = activity.getSupportFragmentManager().findFragmentByTag(key).getView();
+        View comments = openComments(activity).getView();
         ((EditText) comments.findViewById(R.id.comment_edit_text)).setText("Hayırlı olsun");
         comments.findViewById(R.id.comment_send_btn).performClick();
         // Polls the comment provider until this user's comments are no longer empty, so the new
